The profile tests only ever answer yes to the confirmations for saving a backup, restoring one and deleting the account. If one of these actions ran although the user backed out, the tests would still pass, yet the user could lose diary entries or the whole account. Extend them so that a dismissed confirmation must leave the diary, the server backup and the account as they were.

The present lines tap `restore` or `deleteAcc`, idle the main looper, and press `BUTTON_POSITIVE` on the latest dialog. This proves that the confirmed path can be walked, but not that the confirmation protects anything. If the app started a restore on the tap itself, or ran it when the dialog closed for any reason, the note "kept" would still arrive and the poll for it would still succeed. The same gap exists for deletion, where an early request followed by a confirmed one looks much like a single correct one.

I put the new checks into the two existing flows, because each has already built the state that makes a dismissal observable. After the save, the server copy holds "kept" and the local store is emptied. I then add a different note, "later", and back out of both the save and the restore dialog. A wrongly started restore shows up locally. A wrongly started save would probably replace the server copy with one that holds only "later", so the confirmed restore that follows would wait in vain for "kept". That restore therefore also serves as the check on the save, and I do not need to inspect the loading flag, which a quick save could have reset already.

In concrete values, suppose that tapping `restore` starts the work at once. Under the present lines the store goes from empty to containing "kept", and the test passes. Under the new lines the list of `fieldOne` values is expected to be exactly "later", so a store that contains "kept" fails the assertion. When the app behaves correctly, the list is "later" after both dismissals, and "kept" returns only after the positive button.

For the account, I remember `session_token` before the first tap, dismiss the dialog, and require the same token afterwards. A local token alone would not reveal a deletion that reached the server, so I also ask for the user through `serverUser()` and expect the photo that was uploaded just before. The confirmed deletion then runs as it does today, and it has to open a second dialog, which also shows that backing out does not block a later attempt.

I close the dialogs with `cancel()` rather than by pressing a negative button, because it is part of the platform `Dialog` class and does not depend on which buttons the app defines. Checking `isShowing` first matters, since the latest dialog could otherwise be an old one that is already closed, and cancelling it would prove nothing. An action that should not happen gives no event to wait for, so I allow 500 milliseconds of real time and then idle the looper. This costs about a second and a half over both flows, and a request slower than that could escape the local check on the restore.

@@ -249,6 +249,21 @@
         awaitMain { backup.viewModel.isLoadingSaveBackup.value == false }
         // Wiping the local exercises means the kept note can only come back from the server copy.
         repo.replaceAllExercises(emptyList())
+        // Backing out of either question does nothing. A restore would bring the kept note back
+        // already here; a save would put the later note over the server copy, and the confirmed
+        // restore below would not find the kept one.
+        repo.addExercise(Exercise(type = TypeEx.FAIL_DIARY, fieldOne = "later"))
+        for (button in listOf(backup.binding.save, backup.binding.restore)) {
+            button.performClick()
+            idle()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            question.cancel()
+            // Nothing is expected to happen, so there is only wall time to wait for.
+            Thread.sleep(500)
+            idle()
+            assertEquals(listOf("later"), repo.getAllExercises().map { it.fieldOne })
+        }
         backup.binding.restore.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -361,6 +376,20 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The upload counts as done once the server holds a photo for the user.
         awaitMain { serverUser().photo != null }
+
+        // Backing out of the question keeps the account: the session stays, and the server still
+        // has the user with the photo.
+        val session = prefs.session_token
+        photo.binding.deleteAcc.performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Gives a wrongly sent request the time to take effect.
+        Thread.sleep(500)
+        idle()
+        assertEquals(session, prefs.session_token)
+        assertNotNull(serverUser().photo)
 
         photo.binding.deleteAcc.performClick()
         idle()
